The store link checks only read the first intent a link starts. They never ask whether it was the only one. A link that opened both the store app and the web page would still pass. So would a failed link that showed the "unable" toast but still started something, or an Up button that finished the photo screen and also launched another. Running the same link twice in one screen is not covered either. The checks should pin down exactly one VIEW intent per successful run and nothing started on failure or on Up. Each run should also be logged once.

Right now `opened` pulls the next started intent off the activity's queue and returns its data string. It never looks at what is left behind. Every link assertion in the first test goes through it, so each assertion proves only that the first intent started carried the expected address. If a link class started the market address and then also the web fallback, the test would read the first one, match it and move on. The second intent would sit in the queue unread until the next `opened` call took it, or until the test ended if no later read came.

The failure path has the same blind spot. After `Market84420` runs with nothing answered, the test checks the toast text "Unable to open the store link" and stops there. The toast tells me the link gave up, but not that it gave up cleanly. The intent queue is never inspected at that point.

The Up check is the clearest case. The comment above `assertTrue(content.isFinishing())` says choosing home should finish the screen rather than start another one. Only the first half of that sentence is enforced. A home handler that called `finish()` and also started the gallery again would satisfy the current assertion.

I want a reading helper that is stricter than `opened` without replacing it. `opened` is package-visible and static, and other test classes in the package may well call it. The menu test in this file also relies on its exact behaviour: it reads the rate intent and then expects the next started activity to be the gallery once the ad closes. So I keep `opened` as it is and add a sibling, `openedAlone`. It takes the next started intent and asserts that its action is `Intent.ACTION_VIEW`. It then asserts that the queue is empty afterwards and returns the data string. Like `opened`, it throws if nothing was started at all. I say so in its comment rather than adding a null guard, so both helpers fail the same way.

The action check is safe in the first test because activity checking is on there. `answer` registers its resolve info for an intent built with `Intent.ACTION_VIEW` and the given address. With checking on, an intent that resolves to nothing makes `startActivity` throw. So any intent that got recorded after being answered must have matched a VIEW registration. Asserting the action states that explicitly instead of leaving it implied by the resolver.

In the first test, the four address assertions after the failure toast switch from `opened` to `openedAlone`. That covers the market address and the three web fallbacks. The comment about only the web address being answered then says that the started address must be the only one started. Right after the failure toast I add an assertion that `getNextStartedActivity()` gives null. With checking on, the throw in `startActivity` should happen before the intent is recorded, so a link that only failed leaves nothing in the queue. If `Market84420` started something that did resolve before giving up, this now shows.

Registrations accumulate, as the comment on `answer` notes. So by the time the web fallbacks run, the market details address is still answered. That does not disturb `openedAlone`: each fallback link starts its own address, and the check is only that one intent comes out per run.

For the Up button I add an assertion that `shadowOf(content).getNextStartedActivity()` is null after clicking `android.R.id.home`. This sits next to the existing `isFinishing` check, so the comment about finishing rather than starting another screen finally describes what the test enforces.

Then there is repetition. A link class that kept state between runs could start its intent only the first time, or twice the second time. The first test never runs the same link twice. I add a short test that turns on checking, answers the market details address and runs two fresh `Googleplay_1614935116_d8ba969569` instances against the same activity. Two reads must then come out. The first goes through `opened`, the second through `openedAlone`, so the queue must hold exactly two intents, both with the market address. The same test counts the "Analytics" entries whose message is "Market: market://details?id=com.Telsalor.happynewyears". It expects exactly two, one per run. The first test only compares the last entry under that tag, so it could not tell a run that logged twice from one that logged once.

Take the market link as an example. If it started both the market address and the web page, today's first test reads "market://details?id=com.Telsalor.happynewyears", the assertion passes and the stray intent is ignored. Under the new lines, `openedAlone` reads the same first intent, asserts VIEW, then finds the second intent still waiting. `assertNull` fails there. For the double-run test, a correct link gives two queued VIEW intents, both with that address, and a count of 2 entries. A link that started once per activity would leave the second read with a null intent, and that read throws.

I do not touch the menu test's reading of the rate item. Activity checking is off there, and the intents that follow are read directly in that test. The gallery check after the ad closes already catches any extra intent left by the rate item, because it reads whatever comes next. Everything else stays as it is: the toast text, the analytics comparison in the first test, the menu size and title checks, `isUpShown` and `answer`. The only new import is the static `assertNull`.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,18 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * Reads the next started intent like opened, but also requires it to be a VIEW and to be the
+	 * last one waiting, so a link that starts both the store app and the web page fails here. Like
+	 * opened, it throws when nothing was started.
+	 */
+	static String openedAlone(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started.getDataString();
+	}
+
 	@Test
 	public void storeLinkOpensTheMarketElseTheWebElseSaysItCannot() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -61,10 +74,12 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new Market84420().runIntent(activity);
 		assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
+		// The failed link leaves nothing started behind the toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		answer("market://details?id=com.Telsalor.happynewyears");
 		new Googleplay_1614935116_d8ba969569().runIntent(activity);
-		assertEquals("market://details?id=com.Telsalor.happynewyears", opened(activity));
+		assertEquals("market://details?id=com.Telsalor.happynewyears", openedAlone(activity));
 		// Only the last entry under this tag is compared, so any earlier logging does not matter.
 		java.util.List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Analytics");
 		assertEquals("Market: market://details?id=com.Telsalor.happynewyears", logged.get(logged.size() - 1).msg);
@@ -72,15 +87,15 @@
 		// no store app: the web address of each sublink form
 		answer("http://play.google.com/store/apps/developer?id=Telsalor");
 		// Only the web address is answered here, and the assertion expects that address to be the
-		// one started.
+		// one started, and the only one.
 		new Googleplay_1614935157_b1b9e35ed7().runIntent(activity);
-		assertEquals("http://play.google.com/store/apps/developer?id=Telsalor", opened(activity));
+		assertEquals("http://play.google.com/store/apps/developer?id=Telsalor", openedAlone(activity));
 		answer("https://play.google.com/store/apps/dev?id=Telsalor");
 		new Googleplay_1614935200_34dbc51935().runIntent(activity);
-		assertEquals("https://play.google.com/store/apps/dev?id=Telsalor", opened(activity));
+		assertEquals("https://play.google.com/store/apps/dev?id=Telsalor", openedAlone(activity));
 		answer("http://play.google.com/store/search?q=Telsalor");
 		new Market47706().runIntent(activity);
-		assertEquals("http://play.google.com/store/search?q=Telsalor", opened(activity));
+		assertEquals("http://play.google.com/store/search?q=Telsalor", openedAlone(activity));
 	}
 
 	@Test
@@ -111,6 +126,27 @@
 		shadowOf(content).clickMenuItem(android.R.id.home);
 		// Choosing home is expected to finish the screen rather than start another one.
 		assertTrue(content.isFinishing());
+		assertNull(shadowOf(content).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachRunOfAStoreLinkOpensItOnceAndLogsItOnce() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		answer("market://details?id=com.Telsalor.happynewyears");
+		new Googleplay_1614935116_d8ba969569().runIntent(activity);
+		new Googleplay_1614935116_d8ba969569().runIntent(activity);
+		// Two runs leave exactly two started intents, both for the market address.
+		assertEquals("market://details?id=com.Telsalor.happynewyears", opened(activity));
+		assertEquals("market://details?id=com.Telsalor.happynewyears", openedAlone(activity));
+
+		int entries = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			if (item.msg.equals("Market: market://details?id=com.Telsalor.happynewyears")) {
+				entries++;
+			}
+		}
+		assertEquals(2, entries);
 	}
 
 	static boolean isUpShown(ActionBar actionBar) {
